The member screen's title bar only says "部门成员" (or "选择成员" in select mode). It never tells the user how many people are in the group. The fragment already works out a member count when it sets up its views, but that number is never shown. While a name search is active there is also no indication of how many members match.

The title should show the member count. During a search it should show matches against the total. It must stay correct after a successful member delete and after the list is reloaded.

The title bar text is set once, in initViews, from selectMode alone: "选择成员" in select mode and "部门成员" otherwise. Just above that, initViews computes memberCount. It takes the size of groupInfo's own user list when there is one, falls back to the size of the passed groupUsers, and leaves 0 if neither exists. As far as I can tell nothing ever displays that number. The count is computed once and never refreshed. refreshData swaps in a new groupUsers and calls filterMembers, and the delete branch of MemberOperateTask shrinks the group's list, but neither touches memberCount.

What I want is a title like "部门成员(12)", and during a search "部门成员(2/12)": the members actually listed, against the total. The count has to follow the list. So the title should be written from the same place that rebuilds the list, filterMembers, and again after a delete. Rebuilding the title only in initViews would go stale the first time refreshData runs or a member is removed.

I will put the title logic in one private helper, updateTitle, and call it from three places: initViews, the end of filterMembers, and the successful delete branch. It picks the base text from selectMode exactly as today, then appends the count. The count is appended only when groupUsers is non-null. In every case where groupUsers is null, filterMembers builds no list, so a "(0)" would be misleading. Consider the start-up case where only group info was passed and filterMembers has not yet copied the group's list into groupUsers. There the title briefly shows the bare text until onCreateView's first filterMembers("") call fills it in.

filterMembers needs two new pieces of state. memberCount is now recomputed there from groupUsers, after the block that decides where groupUsers comes from. That block takes groupInfo's list when there is group info, nulls groupUsers in an OrganizationActivity, and returns early for usesAllMembers with no list. This keeps the count right after refreshData. refreshData reloads groupUsers and always goes through filterMembers, so it needs no change of its own.

The second piece is a new boolean field, filtering, set from whether the keyword is non-empty. updateTitle needs it to choose between the plain and the "shown/total" form. It has to be a field rather than a parameter because the delete path does not know the last keyword. I deliberately use the keyword that filterMembers was actually called with, not searchKeyword. refreshData calls filterMembers("") even while text sits in the search box, and in that case the list shows everyone, so the title should show the plain total.

For the "shown" half I do not reuse adapter.getCount(), because that includes one header row per section. A small getMemberCount on MemberAdapter sums the sizes of the sections' user lists. This is the right source because it counts exactly what is listed. filterMembers only turns a grouping key into a section when the key equals an entry of SECTION_LETTERS, so a matching user whose key is, say, a longer uppercased pinyin string sits in letterUsers but is never shown. Counting from letterUsers or from the match loop would overstate the visible rows. Counting the sections also works after removeUser, which takes the user out of its section's list and drops an emptied section entirely.

Why not count inside the match loop and keep a separate shown-count field? That would duplicate the section bookkeeping. It would also need a second adjustment in the delete path that can drift from what removeUser actually did. Asking the adapter is one loop over at most 27 sections, and it is always consistent with the rows on screen.

In the delete branch, onPostExecute already removes targetUser from groupInfo.getGroup_users(), tells the service, and calls adapter.removeUser. After that I set memberCount to the new size of groupInfo.getGroup_users() and call updateTitle. That branch already dereferences groupInfo, so this adds no new assumption. I take the size from the list rather than decrementing, so the total cannot fall below the list's real size if the remove by object did not find the user. The admin set and remove branches change only a role, so the count is unaffected there and I leave them alone.

Two examples. Take a group of 12 members with no search. Today the title reads "部门成员". With the change it reads "部门成员(12)". Now type "al", where only "Alan" and "Sal" contain that substring. Today the title still reads "部门成员". Afterwards filterMembers("al") sets filtering to true, the two users land in sections A and S, getMemberCount returns 2, and the title reads "部门成员(2/12)". If Sal is then deleted successfully, the group list drops to 11 and section S empties and disappears, so the title becomes "部门成员(1/11)". Clearing the search box fires the watcher with an empty keyword, and the title goes back to "部门成员(11)".

In select mode the same rules apply with "选择成员" as the base, for example "选择成员(12)". When the list is a plain passed user list (usesAllMembers), the whole chat title view is hidden, so the text does not matter visually. Keeping it accurate does no harm. For that mode, filterMembers returns early when groupUsers is null, before the new title call. The title then keeps what the previous filterMembers call wrote, which still carries the earlier list's count, because usesAllMembers is set only when groupUsers was non-null at start-up.

There are a few edge cases. An empty group with a non-null list shows "(0)", which is accurate. A keyword of only spaces counts as filtering, because filterMembers treats it as a real substring, so the "shown/total" form matches what the list does. A nickname that is empty still throws in substring before the title is touched, exactly as now, and I am not changing that. The title is written on the UI thread in every case. filterMembers runs from the watcher, onCreateView and refreshData, and the delete update runs in onPostExecute.

I also update the comments that become incomplete. The header paragraph should say that filterMembers now also refreshes the title count. The memberCount field gets a note that filterMembers keeps it current, and the new filtering field explains what it records. The comment in initViews that says the title depends only on selectMode is no longer true, so it has to say the count is added by updateTitle. The existing refreshData comment stays true, because filterMembers still decides which list is kept.

A test should pin down several things. There is the plain count after the first fill. There is the "shown/total" form for a keyword that matches a subset. The shown number should count only users in visible sections, never headers. The plain form should come back after clearing or after refreshData's empty refilter. Both numbers should drop after a successful delete, including the case where the deleted user was the last in its section. And the bare title should appear when no list exists.

@@ -7,7 +7,8 @@
  * presentLetters, regroups the matching users by the uppercased first letter of their nickname,
  * and adds sections in the fixed SECTION_LETTERS order. MemberAdapter then turns those sections
  * into one flat row list of a header followed by its users, and scrolling, hint display and the
- * operation task all work on that shared state.
+ * operation task all work on that shared state. Each rebuild also refreshes the member count in
+ * the title bar, which shows shown/total while a search keyword is applied.
  */
 package com.jalvenix.activity.fragment;
 
@@ -123,7 +124,16 @@
     private ArrayList<String> presentLetters = new ArrayList<>();
 
     private String groupId;
+    /**
+     * Total number of members in the current list; initViews sets it first and filterMembers and
+     * a successful delete keep it current for the title.
+     */
     private int memberCount = 0;
+    /**
+     * True while the last filterMembers call used a non-empty keyword, so the title shows the
+     * number of listed members against memberCount.
+     */
+    private boolean filtering = false;
     /**
      * Set in onTextChanged and read in afterTextChanged, so each edit refilters with the full
      * current text.
@@ -272,12 +282,9 @@
             }
         });
         nameRoot.setVisibility(View.VISIBLE);
-        // The title text depends only on selectMode, which bind must have set before this runs.
-        if (selectMode) {
-            titleBarLeftText.setText("选择成员");
-        } else {
-            titleBarLeftText.setText("部门成员");
-        }
+        // The title base depends on selectMode, which bind must have set before this runs;
+        // updateTitle adds the member count once a list is known.
+        updateTitle();
         // The right title button is always hidden on this screen.
         titleBarRightButton.setVisibility(View.GONE);
 
@@ -291,6 +298,27 @@
             }
         });
         sectionHint = (TextView) rootView.findViewById(R.id.member_sidebar_select);
+    }
+
+    /**
+     * Writes the title from selectMode plus the member count: "(total)" normally and
+     * "(shown/total)" while filtering. Without a user list only the base text is shown.
+     */
+    private void updateTitle() {
+        String title;
+        if (selectMode) {
+            title = "选择成员";
+        } else {
+            title = "部门成员";
+        }
+        if (groupUsers != null) {
+            if (filtering) {
+                title += "(" + adapter.getMemberCount() + "/" + memberCount + ")";
+            } else {
+                title += "(" + memberCount + ")";
+            }
+        }
+        titleBarLeftText.setText(title);
     }
 
     /**
@@ -359,6 +387,13 @@
             // notifyDataSetChanged is not called.
             return;
         }
+        // The total follows the list chosen above, so reloads through refreshData update it.
+        if (groupUsers != null) {
+            memberCount = groupUsers.size();
+        } else {
+            memberCount = 0;
+        }
+        filtering = keyword.length() > 0;
         if (groupUsers != null) {
             Iterator<GroupInfoContent.GroupUser> iterator = groupUsers.iterator();
             while (iterator.hasNext()) {
@@ -403,6 +438,7 @@
             // Each refilter scrolls back to the first row.
             memberListView.setSelection(0);
         }
+        updateTitle();
     }
 
     /**
@@ -418,6 +454,17 @@
 
         public void clearSections() {
             sections.clear();
+        }
+
+        // Number of member rows across all sections, without the header rows.
+        public int getMemberCount() {
+            int count = 0;
+            for (Section section : sections) {
+                if (section.getUsers() != null) {
+                    count += section.getUsers().size();
+                }
+            }
+            return count;
         }
 
         // Each non-empty section takes one header row followed by one row per user.
@@ -800,6 +847,10 @@
                     groupInfo.getGroup_users().remove(targetUser);
                     GroupDataService.getInstance().removeUserFromDepartment(targetUser.getUser_id(), groupInfo.getGroup_id());
                     adapter.removeUser(targetUser);
+                    // The total is read back from the group's list, and the shown count from the
+                    // adapter's sections, so the title matches the list after the removal.
+                    memberCount = groupInfo.getGroup_users().size();
+                    updateTitle();
                 } else if (action == ACTION_REMOVE_ADMIN) {
                     // Role 0 and role 2 are the values bindUser checks when choosing the set-admin
                     // or remove-admin icon.
